LazyFragmentPagerAdapter keeps every page it has ever shown: a page that leaves the pager is only detached, so its fragment and the data it holds stay in memory as long as the fragment manager does. Long or heavy pagers have no way out of that.

Let a subclass decide per page, by overriding isPageKept(int position), whether a departing page is kept. A page that isn't kept should be released, then created afresh on its next visit with its saved instance state restored, even if the screen was recreated in between. Adapters that don't override it must behave as today.

Today destroyItem does one thing with a departing page: it queues a detach for the fragment. A detached fragment loses its view but remains in the fragment manager, so its fields, loaded lists and anything else it references remain too. The class comment says as much: pages are detached, not destroyed. For a handful of tabs that is a good trade, because coming back is cheap. For a pager with many pages, or with a few heavy ones, memory grows with each page visited and never shrinks.

The choice belongs to the subclass, and it can differ between pages of one adapter, so I want an overridable method taking the position, in the same spirit as getItemId. A constructor flag would be all or nothing and would put a second constructor on every subclass that wants it. The method returns true by default, which leads straight to the existing detach, so an adapter that says nothing keeps its behaviour.

Subclasses can already override destroyItem, so in principle one could remove the fragment there. But the transaction that collects the queued steps is private to this class, and a subclass running its own would split one pager update across two transactions. BlogSelectMainAdapter overrides destroyItem and passes the call on to super; with the default answer, that call still ends in a detach. The decision therefore sits inside the base destroyItem, where the removal can join the same queue.

Removing a page outright has a cost: whatever the user typed or scrolled to goes with it. Detaching avoids that because the instance survives. To make releasing a page tolerable, I take its instance state through the fragment manager's saveFragmentInstanceState before queueing the removal, and hand that state to the replacement with setInitialSavedState. The saved state is normally far smaller than the live fragment, although a fragment that writes a lot into its bundle will still be paying for it.

The states need a key, and the fragment's own tag is the right one. instantiateItem already looks pages up by tag, and reading the tag off the fragment in destroyItem avoids computing it again from a position that may have gone out of date after a data change. The position handed to isPageKept is still the one the pager passes in, so its comment says so; an override that depends on changing data has to bear that in mind.

Take a page at position 2 that leaves and is asked for again. Under the present lines the departure queues a detach, and on return the lookup finds the same instance and attaches it. With isPageKept(2) returning false, the departure stores the state under the page's tag and queues a remove. Once that is committed, the lookup gives null, getItem(2) supplies a fragment, the stored state is set on it, and it is added under the same tag. With the default true, both steps are exactly the old ones.

Order matters in two places. The state has to be taken while the fragment is still in the manager, so it is saved before the removal can be committed. And setInitialSavedState refuses a fragment that already belongs to a manager, so it is called right after getItem and before the add. There is also the case of a page dropped while its own add is still queued: it isn't added yet, and asking the manager for its state would throw. The isAdded check skips saving there and leaves any earlier state in place, which is also why instantiateItem doesn't clear the entry when it uses it.

The current primary page needs care as well. Suppose the user jumps from page 0 to page 5: page 0 is probably destroyed before page 5 is made primary, so currentPrimaryItem still points at a fragment on its way out. With a detach that is harmless, since the instance lives on anyway. With a removal the field would hold on to the very object we want released, so I clear it in that case. It also means that if getItem happens to return the same instance again, its menu starts hidden like any other new page's.

Holding the states only in a field would lose them when the activity is recreated. Kept pages are restored by the fragment manager, but removed ones are unknown to it, so they would come back blank. PagerAdapter has saveState and restoreState for this purpose, and keeping the states in a Bundle keyed by tag makes both short. saveState returns null when nothing has been stored, which is what the inherited method gives, so default adapters add nothing to the pager's saved state. restoreState sets the class loader before the entries are copied, because the saved states are parcelables that need it.

The comments that describe departing pages as always detached become false, so the file header and the class comment need to mention removal and the new choice. The remark in isViewFromObject about newly added fragments applies just as well to a page created again.

Tests should pin down the default first: after a page leaves and returns, the same instance is back and saveState gives null. Then, with isPageKept returning false for one position, that page should be gone from the fragment manager after the update, getItem should be called a second time, and the new fragment should receive the old state, while a neighbouring page that is kept still returns as the same instance. A last case should pass saveState's result to a fresh adapter's restoreState and check that the released page still gets its state.

@@ -1,14 +1,17 @@
 /*
- * During each pager update, instantiateItem and destroyItem queue their add, attach and detach
- * steps in one transaction, which finishUpdate commits and then clears. setPrimaryItem keeps only
- * the current page's menu visible.
+ * During each pager update, instantiateItem and destroyItem queue their add, attach, detach and
+ * remove steps in one transaction, which finishUpdate commits and then clears. setPrimaryItem
+ * keeps only the current page's menu visible.
  */
 package com.drabetro.client.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -17,6 +20,8 @@
 /**
  * Pages that are fragments, added to the pager only when the pager first asks for them and kept
  * (detached, not destroyed) when they leave it. A page is found again by its tag, getItemId.
+ * Pages for which isPageKept returns false are removed instead, and created again from their saved
+ * state.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
@@ -25,6 +30,11 @@
      */
     private FragmentTransaction transaction;
     private Fragment currentPrimaryItem;
+    /**
+     * The last saved state of each removed page, by fragment tag. An entry stays after its page is
+     * created again, until the next removal of that page overwrites it.
+     */
+    private final Bundle savedStates = new Bundle();
 
     public LazyFragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -38,6 +48,16 @@
      */
     public String getItemId(int position) {
         return String.valueOf(position);
+    }
+
+    /**
+     * Whether a page that leaves the pager stays in the fragment manager, detached, for its next
+     * visit. If an override returns false, the page is removed: only its saved state is held, and
+     * getItem is asked for the page again next time. The position is the one the pager passes to
+     * destroyItem.
+     */
+    protected boolean isPageKept(int position) {
+        return true;
     }
 
     private FragmentTransaction transaction() {
@@ -58,6 +78,11 @@
             transaction().attach(fragment);
         } else {
             fragment = getItem(position);
+            // Only a page that was removed earlier has a state here. It must be set before the add.
+            Fragment.SavedState state = savedStates.getParcelable(tag);
+            if (state != null) {
+                fragment.setInitialSavedState(state);
+            }
             transaction().add(container.getId(), fragment, tag);
         }
         // New or reattached pages start with their menus hidden unless they are already the
@@ -70,7 +95,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        transaction().detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageKept(position)) {
+            transaction().detach(fragment);
+            return;
+        }
+        // A fragment whose add is still queued has no state yet, and asking for it would throw.
+        if (fragment.isAdded()) {
+            savedStates.putParcelable(fragment.getTag(),
+                    fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        transaction().remove(fragment);
+        // Don't hold on to a removed page until another one becomes primary.
+        if (fragment == currentPrimaryItem) {
+            currentPrimaryItem = null;
+        }
     }
 
     @Override
@@ -102,4 +141,23 @@
         // for it.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * The fragment manager restores kept pages itself, so only the removed pages' states are saved
+     * here. Null if there are none.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        return savedStates.isEmpty() ? null : new Bundle(savedStates);
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle restored = (Bundle) state;
+            restored.setClassLoader(loader);
+            savedStates.putAll(restored);
+        }
+    }
 }
